Push notifications are numbered by a counter that lives only in memory, so it starts again at 1 whenever the process is restarted. When that happens, the next push quietly replaces the oldest notification that is still in the tray, and the user loses a message they never read. Each push also adds another entry, so the tray can fill up without any limit.

The numbering should carry on across process restarts. Only a small, fixed number of the most recent pushes should stay visible, and the oldest should be dropped once a new one arrives.

Today `showNotification` posts each notification under `m_nextNotificationId++` inside a block synchronized on the class. The field is a plain static int that starts at 1. Its own comment says the count carries across service instances but restarts at 1 in a new process. This service is started by `PushNotifications.onReceive` for every push, and its process is short-lived: `onStartCommand` calls `stopSelf(startId)` and returns `START_NOT_STICKY`. So a fresh process is the normal case, not a rare one. Suppose process A posts ids 1, 2 and 3 and is then reclaimed while those three notifications are still in the tray. Process B starts with the counter at 1, and its first push calls `notify(1, …)`. That replaces the first message in place, against the file's stated promise that new pushes add notifications instead of replacing older ones.

The second gap is the reverse. Within one process every push gets a fresh id, and nothing ever removes an old one unless the user taps it (`setAutoCancel(true)`) or swipes it away. A chatty backend can therefore stack up an unbounded number of entries, all with the same title, because the title is always the app's label. The user wants the latest few, not a wall of stale pushes.

Both problems come from the same place: how ids are handed out. I want to fix them together with one idea. The counter has to survive the process, and once ids are strictly sequential across restarts, "which notification is the oldest one still allowed" is simple arithmetic on the current id. I don't need to query the tray for it.

For persistence, I'll keep the counter in the app's own `SharedPreferences` under a private file name and key. That is the lightest storage the framework gives a `Service`, and the service is already a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the `SharedPreferences` import. I considered deriving ids from something external instead, such as the time or a hash of the message. Time-based ids can collide when two pushes arrive within the same tick. Hashes collide whenever the same text is pushed twice, which would bring back exactly the silent replacement I'm removing. A stored counter is the only option that keeps the "every push gets its own id" guarantee.

The read-and-increment moves into a small method, `takeNotificationId`. It stays synchronized on `PushNotificationService.class` as before, so the existing comment about not giving two notifications the same id still holds and moves along with the lock. Inside the lock, the method reads the stored value with a default of 1. That matches today's behaviour on first install and on upgrade from a build that never stored anything. It then writes the following value and returns the one it read. I'll use `commit()` rather than `apply()`. The process may well be killed right after `stopSelf`, and a lost write would hand out the same id again on the next start, which is the bug being fixed. The write is a single int, so doing it synchronously is acceptable even if it runs on the main thread.

Overflow needs a decision, because a persisted counter may in principle run for years. The static int would have overflowed to negative values and kept going. I'll keep ids in the range 1 to `Integer.MAX_VALUE` and wrap from `Integer.MAX_VALUE` back to 1 without ever computing `id + 1` on the maximum. A stored value below 1 can only mean a corrupted preference, so I reset it to 1 instead of posting with zero or a negative id.

For the cap, I'll add `MAX_SHOWN_NOTIFICATIONS`, set to 5. Before posting id `n`, the service cancels the id handed out five posts earlier. Together with the new one, that leaves at most five push notifications in the tray. That earlier id comes from `idBefore(n, 5)`, which subtracts and then adds `Integer.MAX_VALUE` back when the result drops below 1, using the same wrap as the counter. I checked the wrap boundary. Issuing id 1 right after `Integer.MAX_VALUE` gives 1 − 5 = −4, which becomes `Integer.MAX_VALUE − 4`. Counting back from 1, that is indeed the fifth earlier id: `MAX`, `MAX−1`, `MAX−2`, `MAX−3`, `MAX−4`. Issuing id 5 gives 0, which becomes `Integer.MAX_VALUE`, also correct. Neither step can overflow, because the subtraction starts from at least 1 and the addition only happens on a value of at most 0.

I prefer this over a few alternatives. One is cycling ids through 1..5 and letting `notify` overwrite. That quietly turns "cancel the oldest" into "update in place" and couples the cap to the id range. Another is asking `NotificationManager.getActiveNotifications()` what is showing, which only exists from Android M on, while this file still supports older releases through the pre-O builder branch. Arithmetic works the same on every API level and needs no extra permissions or calls.

The cancel is deliberately unconditional. On a fresh install, the first five ids point back at ids near `Integer.MAX_VALUE` that were never posted. The cancel also often hits a notification the user already tapped or dismissed. `cancel` on an id with no active notification does nothing, so neither case needs a guard, and I'd rather not add branches for them. It does mean these cancels would touch any other notification this app posts under the same untagged ids. That already applies to ids 1 and up today, so it isn't new. Still, it is worth keeping in mind if another module starts posting notifications.

Taking an example across a restart. Process A posts three pushes as ids 1, 2 and 3, and each cancel targets a never-used id. Process A dies, and process B receives a fourth push. Today that push becomes id 1 and overwrites the first message. With the change, it reads 4 from preferences, posts id 4, cancels `Integer.MAX_VALUE − 1` (a no-op), and the tray shows four entries. A seventh push overall gets id 7 and cancels id 2, leaving ids 3 through 7 in the tray, five in total.

Other parts of the file stay as they are. The channel creation, the shared `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the early return for an empty message, and the `finally` that releases the wake lock are all untouched. The empty-message path returns before any id is taken, so blank pushes don't consume ids or evict real notifications. The header comment mentions a "shared counter" and says nothing about a limit, so it needs rewording. The comment on the old static field goes away along with the field.

A test should pin down a few things with Robolectric, whose preferences start empty for each test. The first push posts under id 1. After five pushes, a sixth leaves exactly five notifications, ids 2 to 6, and id 1 is gone. A stored counter of `Integer.MAX_VALUE` yields that id and then wraps to 1, while the push at 1 cancels `Integer.MAX_VALUE − 4`. A stored value of 0 or less leads to id 1. Finally, a test should simulate a new process by resetting nothing but the static state, then show that numbering continues from preferences instead of restarting. The existing single `startCommand(0, 1)` call still posts one notification with id 1, just as before.

@@ -1,9 +1,10 @@
 /*
  * Handles one push per start command. It reads the message extra, posts a notification titled with
  * the app's label that opens the launch activity, then releases the receiver's wake lock and stops
- * itself. The notification channel is created on each push on Android O and later. A shared
- * counter gives every notification its own id, so new pushes add notifications instead of
- * replacing older ones.
+ * itself. The notification channel is created on each push on Android O and later. A counter kept
+ * in the app's shared preferences gives every notification its own id, also across process
+ * restarts, so new pushes add notifications instead of replacing older ones. Only the most recent
+ * pushes stay in the tray: posting a new one cancels the one that fell out of that window.
  */
 package com.eltanix.bf_notification_google;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,10 +36,19 @@
     private static final String CHANNEL_ID = "push_notifications";
 
     /**
-     * Static so the count carries across service instances within one process; it restarts at 1 in
-     * a new process.
+     * Preferences file holding the notification id counter.
      */
-    private static int m_nextNotificationId = 1;
+    private static final String PREFS_NAME = "bf_push_notifications";
+    /**
+     * Key of the next id to hand out, stored so the count carries on in a new process instead of
+     * restarting at 1 and replacing notifications that are still shown.
+     */
+    private static final String PREF_NEXT_ID = "next_notification_id";
+    /**
+     * How many push notifications stay in the tray at once. Posting one more cancels the oldest of
+     * them, so the tray never fills up with stale pushes.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 5;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -115,11 +126,50 @@
                .setContentIntent(contentIntent)
                .setAutoCancel(true);
 
-        // Locking on the class keeps the read-and-increment of the shared counter from giving two
+        int id = takeNotificationId();
+        // Ids are sequential across processes, so the id handed out MAX_SHOWN_NOTIFICATIONS posts
+        // ago is the oldest push that no longer fits. Cancelling an id that is not shown, because it
+        // was never used or the user already dismissed it, does nothing.
+        manager.cancel(idBefore(id, MAX_SHOWN_NOTIFICATIONS));
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Hands out the next notification id and stores the one after it. Ids run from 1 to
+     * Integer.MAX_VALUE and then start again at 1, so they never turn zero or negative.
+     */
+    private int takeNotificationId()
+    {
+        // Locking on the class keeps the read-and-increment of the stored counter from giving two
         // notifications the same id.
         synchronized (PushNotificationService.class)
         {
-            manager.notify(m_nextNotificationId++, builder.build());
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(PREF_NEXT_ID, 1);
+            if (id < 1)
+            {
+                // A broken stored value starts the count over instead of posting with a bad id.
+                id = 1;
+            }
+            int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+            // commit rather than apply: the process may die right after the push, and a lost write
+            // would hand out this id again and replace a notification that is still shown.
+            prefs.edit().putInt(PREF_NEXT_ID, next).commit();
+            return id;
         }
     }
+
+    /**
+     * Returns the id handed out count posts before id, following the same wrap from
+     * Integer.MAX_VALUE back to 1 as takeNotificationId.
+     */
+    private static int idBefore(int id, int count)
+    {
+        int before = id - count;
+        if (before < 1)
+        {
+            before += Integer.MAX_VALUE;
+        }
+        return before;
+    }
 }
